When a request does not ask for an authorization code, the response type check always answers with the unsupported response type error. Let whoever sets up the check choose which OAuth error is reported, so clients can get a more fitting reason. Existing setups must keep today's answer.

The authorize method lets a request through only when isAuthorizationCodeExpected() is true. Every other request ends in OAuthResponse.failure with redirectErrorURL and the fixed value UNSUPPORTED_RESPONSE_TYPE. The redirect target is already handed in through the constructor, but the error that travels with it is hard-wired. OAuth2 knows other reasons for turning such a request down, for example that this client may not use the flow it asks for, and a setup that wants to say so has no means to do it here.

I treat the error the same way as the URL: a constructor argument kept in a final field. The two-argument constructor stays and passes UNSUPPORTED_RESPONSE_TYPE on to a new three-argument one, so AuthenticationHandlerBuilder, which creates the proxy from a handler and a target URL, compiles as before and gets the same answer. Letting the caller supply a whole replacement handler for refused requests would be more flexible, but it would also allow a request without the code type to succeed, which defeats the purpose of the check. Choosing only the error leaves the decision itself alone.

Take a request that expects a token and an error URL of "/error". Today it gets a failure for "/error" with UNSUPPORTED_RESPONSE_TYPE, and with the two-argument constructor it still does. Built with another OAuthError as third argument, the proxy gives a failure for "/error" with that error instead. A request that expects a code goes to the delegate in either case. A null error is rejected on construction by notNull, just like the other two arguments.

The comment above the condition names the fixed error, so it has to speak of the configured one. Tests should pin down the default error, a chosen error reaching the response, and that the delegate is never called on refusal. Using the option from the builder is a separate step; until then nothing changes for clients.

@@ -27,6 +27,11 @@
      */
     @Nonnull
     private final String redirectErrorURL;
+    /**
+     * The error to report if the request does not expect an authorization code.
+     */
+    @Nonnull
+    private final OAuthResponse.OAuthError refusalError;
 
     /**
      * Creates a new response type verification authorization handler proxy.
@@ -35,8 +40,21 @@
      * @param errorRedirectURL The url to redirect to if an error occurred.
      */
     CodeResponseTypeAuthenticationHandlerProxy(@Nonnull final AuthenticationHandler delegateHandler, @Nonnull final String errorRedirectURL) {
+        this(delegateHandler, errorRedirectURL, OAuthResponse.OAuthError.UNSUPPORTED_RESPONSE_TYPE);
+    }
+
+    /**
+     * Creates a new response type verification authorization handler proxy which reports the given error on refusal.
+     *
+     * @param delegateHandler The handler to pass the request to.
+     * @param errorRedirectURL The url to redirect to if an error occurred.
+     * @param responseTypeError The error to report if the request does not expect an authorization code.
+     */
+    CodeResponseTypeAuthenticationHandlerProxy(@Nonnull final AuthenticationHandler delegateHandler, @Nonnull final String errorRedirectURL,
+            @Nonnull final OAuthResponse.OAuthError responseTypeError) {
         delegate = notNull(delegateHandler, "'delegateHandler' must not be null");
         redirectErrorURL = notNull(errorRedirectURL, "'errorRedirectURL' must not be null");
+        refusalError = notNull(responseTypeError, "'responseTypeError' must not be null");
     }
 
     @Nonnull
@@ -45,14 +63,14 @@
         notNull(request, "'request' must not be null");
         notNull(user, "'user' must not be null");
         // Only the code response type is let through. A request expecting a token, or neither
-        // type, is refused with UNSUPPORTED_RESPONSE_TYPE.
+        // type, is refused with the configured error.
         if (request.isAuthorizationCodeExpected()) {
             LOGGER.trace("Response code verification passed.");
             return delegate.authorize(request, user);
         } else {
             LOGGER.debug("Wrong response type requested: Redirecting client to '{}'.", redirectErrorURL);
             // Errors go to the configured URL, never to a redirect URI the client supplied.
-            return OAuthResponse.failure(redirectErrorURL, OAuthResponse.OAuthError.UNSUPPORTED_RESPONSE_TYPE);
+            return OAuthResponse.failure(redirectErrorURL, refusalError);
         }
     }
 
